In load-only mode, calling show(container) before the ad arrives fails at once with adExpired, even though the request is still running. A host that calls load() and then show() right away, which is the usual order, gets an error instead of a splash. While a load is still in progress, show should remember the container and render once the ad arrives.

Today `load()` sets `deferredShow` and fires `requestAds`, and `show(adContainer)` stores the container and calls `renderSplash()` straight away. `renderSplash()` reports `adExpired` when `ads` is empty. In load-only mode, calling `show` before the request has reported back therefore always ends in `onSplashAdError(adExpired)`. The comment above the call in `show` admits this. Later, `onAdLoaded` does nothing visible for such a host, because `deferredShow` is true and it only calls `onSplashAdLoaded`. The program's own use is exactly this order: construct the loader with 3000 ms, call `load()`, then immediately call `show(container)`. So the common path depends on the network winning a race it will usually lose.

The loader needs to know whether a request is still in flight, and whether a show was asked for during that time. I add two fields, `loading` and `pendingShow`. `load()` and `attach()` set `loading` to true and clear `pendingShow`. When `show` is called while `loading` is true, it stores the container, sets `pendingShow` and returns. `onAdLoaded` clears `loading` and works out once whether to render: either not deferred, or a show is pending. It then clears the pending flag and uses that decision in place of the bare `!deferredShow` check. `onAdError` also clears both flags, so a pending show after a failed or timed-out request does not render later. The host has already been told about the error through `onSplashAdError`. I prefer this to making `show` poll, or to queueing a separate callback. The loader already has one point where ads become available, and reusing `renderSplash` there keeps the `containerEmpty` and error reporting in one place.

Here is an example. After `load()`, `show(container)` is called with `ads` still empty. Under the present lines the host gets `onSplashAdError(adExpired)` immediately. Later `onAdLoaded` delivers one ad, and only `onSplashAdLoaded` fires. Under the new lines, nothing happens at `show`. When `onAdLoaded` delivers one ad, the host gets `onSplashAdLoaded`, and then the first ad is rendered into `container`. If `onAdLoaded` instead arrives with an empty list, the host gets `noAd` only, never `adExpired`. A `show` called after the load has finished behaves as before: it renders at once, or reports `adExpired` if nothing came back.

There are a few edge cases. If `show` is called twice while loading, the last container wins, because `splashContainer` is simply overwritten. If `show` is called after `attach` while loading, it stores the container and sets the pending flag. `onAdLoaded` renders once either way, so there is no double render. A throw during rendering still falls into the existing catch and reports `noAd`. The comment in `show` about `adExpired` becomes false and has to be rewritten. A test should pin down three things: `load` then `show` before `onAdLoaded` gives no error and then a render; `load`, then `show`, then `onAdError` gives exactly one error and no render; and `show` after `onAdLoaded` renders immediately.

@@ -24,6 +24,14 @@
      * Set by load and cleared by attach. It decides whether onAdLoaded renders straight away.
      */
     private boolean deferredShow;
+    /**
+     * True while a request started by load or attach has not yet reported back.
+     */
+    private boolean loading;
+    /**
+     * Set when show is called while loading, so onAdLoaded renders into the stored container.
+     */
+    private boolean pendingShow;
 
     public SplashAdLoader(Activity activity, String adId, ZjDspSplashAdListener listener, int timeoutMs) {
         super(activity, adId, AdSlotType.SPLASH);
@@ -48,6 +56,8 @@
     public void load() {
         // Only fetch the ad; showing happens later via show(ViewGroup)
         deferredShow = true;
+        loading = true;
+        pendingShow = false;
         // The timeout is passed in whole seconds by integer division: 3500 ms becomes 3, and
         // anything under 1000 ms becomes 0.
         requestAds(timeoutMs / 1000);
@@ -56,12 +66,18 @@
     @Override
     public void show(ViewGroup adContainer) {
         this.splashContainer = adContainer;
-        // If called before the ad arrives, this reports adExpired, because ads is still empty.
+        // If the request is still running, wait and let onAdLoaded render into this container.
+        if (loading) {
+            pendingShow = true;
+            return;
+        }
         renderSplash();
     }
 
     @Override
     public void onAdError(ZjDspAdError error) {
+        loading = false;
+        pendingShow = false;
         if (this.listener != null) {
             this.listener.onSplashAdError(error);
         }
@@ -70,6 +86,8 @@
     @Override
     public void attach(ViewGroup container) {
         deferredShow = false;
+        loading = true;
+        pendingShow = false;
         this.splashContainer = container;
         requestAds(timeoutMs / 1000);
     }
@@ -84,6 +102,9 @@
 
     @Override
     public void onAdLoaded() {
+        loading = false;
+        boolean showNow = !deferredShow || pendingShow;
+        pendingShow = false;
         if (this.ads == null || this.ads.isEmpty()) {
             if (this.listener != null) {
                 this.listener.onSplashAdError(AdErrors.noAd);
@@ -93,8 +114,8 @@
                 if (this.listener != null) {
                     this.listener.onSplashAdLoaded();
                 }
-                // 非仅加载模式时直接展示
-                if (!deferredShow) {
+                // 非仅加载模式时直接展示; also render when show was called while loading
+                if (showNow) {
                     renderSplash();
                 }
             } catch (Throwable e) {
